The whitelist adapter's bulk-selection state is fixed at construction. Its size never changes after that, so the selection state stops matching the list as soon as the list changes. Rows added later cannot be toggled or queried without an ArrayIndexOutOfBoundsException. Select-all ignores them. After the adapter's own insert, remove, clear or sort, the stored flags point at the wrong apps, and the checked-positions result can name rows that no longer exist. The selection should follow each app through these list changes, so that bulk actions always act on the rows the user actually ticked.

The adapter keeps two unrelated notions of "checked". The checkbox in each row is driven purely by the stored preference for the row's value: "Special App" gives red text and a ticked box. Separately, a boolean array `isCheckedConfrim` records a bulk selection, manipulated through `toggleChecked`, `setAllChecked` and the two `getChecked` overloads. The array is allocated once in the constructor with `listVo.size()` slots and is never touched again except by index.

That is the weakness. `listVo` is the very list handed to the `ArrayAdapter` superclass, so the adapter's own `add`, `insert`, `remove`, `clear` and `sort` all change it in place. The screen that owns this adapter builds it from `sortArrayData` and, on a row click, calls `toggleChecked(position)` followed by `notifyDataSetChanged()`. If the list has grown since construction, that toggle on a new row throws straight out of the click handler. There is no try/catch around it as there is in `getView`.

Growth is not the only problem. Removal and reordering silently corrupt the selection. Take three apps A, B, C with B selected, so the array is [false, true, false]. Removing A through the adapter leaves the list as B, C while the array still reads [false, true, false]. `getChecked()` then reports position 1, which is now C, and a bulk action hits the wrong app. Clearing is worse. The list is empty, but the array keeps its old length. `getChecked()` can still return positions like 1, and feeding those back into `getItem` throws from the `ArrayList`.

What I want is for the selection to belong to the row it was made on. It should survive appends, inserts, removals, clears and sorts, and every public method should always work against the current list length.

I have two broad options. One is to drop the parallel array and put a selected flag on `SysListVO` itself. That would follow the items automatically, but it means changing a value class that other code probably builds and shares. This adapter's job is to own the selection, so it should fix its own bookkeeping. The other option, which I take, keeps the array and makes the adapter responsible for keeping it aligned with `listVo`. Callers see the same methods with the same meaning, only now correct.

The core is a private helper that reconciles the array length with `listVo.size()`. If they already match it does nothing. Otherwise it allocates an array of the list's size and copies the overlapping prefix with `System.arraycopy`. New trailing slots start unselected, and surplus trailing slots are dropped. Every public entry point that reads or writes the array calls it first: `toggleChecked`, `getChecked(int)`, `getChecked()` and `setAllChecked`. The overridden `notifyDataSetChanged` also calls it before delegating. For the commonest mutation, appending at the end, length reconciliation alone is exactly right, because existing indexes keep their meaning and the new rows are simply unselected. That also covers `add` without overriding it, so I avoid overriding `addAll`, which older platform levels may not have.

Length reconciliation cannot handle changes in the middle, so the adapter's own positional mutators need overrides.

`insert(object, index)` first reconciles. If the index is within 0 and the current length, inclusive, it builds an array one longer with an unselected slot opened at that index and the tail shifted right, and only then calls `super.insert`. I do the shift before the super call on purpose. `ArrayAdapter` normally fires `notifyDataSetChanged` from inside its mutators, and my override of that would otherwise see a list one longer than the array and append the false slot at the end instead of at `index`. Shifting first means the lengths already agree when the notification arrives. With an out-of-range index I leave the array alone and let `super.insert` throw as it does today, so no half-applied state is left behind.

`remove(object)` follows the same pattern. It reconciles, finds the index with `listVo.indexOf(object)`, and closes that slot before calling `super.remove`. I use `indexOf` rather than an identity search because `ArrayList.remove(Object)` removes the first element that is equal to the argument, and the flag I drop must be that same element's. If the object is not in the list, the array is left unchanged, and so is the list.

`clear()` replaces the array with an empty one and then delegates.

`sort` is the interesting one, because positions are scrambled wholesale. Before sorting I collect the `SysListVO` references whose flags are set. After `super.sort` I rebuild each flag by asking whether the item now at that position is one of the collected references. The check compares with `==` through a small private helper, not `equals`, so two distinct entries that happen to compare equal do not swap or share selection. One edge remains: the same object reference stored twice in the list with only one copy selected comes out with both selected. A single list holding one app object twice is unlikely enough that I accept it, and the outcome is at least not a crash or a selection on an unrelated app.

Mutations made directly on the backing list, bypassing the adapter and followed by `notifyDataSetChanged`, still only get length reconciliation. Appends come out right. Middle insertions or deletions done that way cannot be tracked, because the adapter never learns where they happened. I say so in the constructor comment, which currently claims the array is sized once. That comment becomes false, as does the remark on `setAllChecked` about the length fixed at construction and the one on `toggleChecked` about positions outside the array. I rewrite all three to describe the new behaviour. The bound a caller now hits is the current list size.

The existing click flow keeps its behaviour. `toggleChecked(position)` still flips exactly one flag, `notifyDataSetChanged()` still redraws, and `getView` is untouched, so the preference-driven checkbox display stays as it is. The public signatures are unchanged. The only new import is `java.util.Comparator`, needed for the `sort` override's parameter type, `Comparator<? super SysListVO>`, which matches `ArrayAdapter`'s own.

Two worked examples. First, construct with three apps, then add two more through `add`. Today `toggleChecked(4)` throws ArrayIndexOutOfBoundsException and `setAllChecked(true)` marks only indexes 0 to 2. With the change, the toggle grows the array to five and sets index 4, and `getChecked()` returns [4]. Select-all then marks all five. Second, start from A, B, C with [false, true, false] and call `remove(A)`. Today `getChecked()` returns [1], which is C. With the change the array becomes [true, false], and `getChecked()` returns [0], which is B.

Tests should cover these cases. Appending several items and toggling the last must not throw. After `setAllChecked(true)`, `getChecked()` must return every current position. Inserting at 0 must shift an existing selection to index+1 and leave the new row unselected, while an out-of-range insert must throw and leave `getChecked()` unchanged. Removing an item before a selected one must move the selection down by one, and removing an item not in the list must change nothing. After `clear`, `getChecked()` must be empty. A sort that reverses the list must keep the same app objects selected at their new positions. Finally, a direct append to the backing list followed by `notifyDataSetChanged` must allow toggling the new row.

@@ -13,6 +13,7 @@
 import com.bratavia.control.app.new2.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Adapter that marks a row as an exception app when the stored preference for its value reads
@@ -39,10 +40,25 @@
 		this.mContext = context;
 		this.layout = layout;
 		this.listVo = listVo;
-		// The check array is sized once here; items added to listVo later have no slot, so
-		// getChecked or toggleChecked on those positions throws ArrayIndexOutOfBoundsException.
+		// The check array starts at the list size and is kept in step with listVo: insert, remove,
+		// clear and sort through this adapter move the flags with their items, and any other size
+		// change (such as appending to the list directly) is reconciled by length before use, with
+		// new trailing rows unselected.
 		this.isCheckedConfrim = new boolean[listVo.size()];
 		this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 체크 배열의 길이를 현재 목록 크기에 맞춘다. 겹치는 앞부분은 유지하고 새 항목은 해제 상태로 둔다.
+	 */
+	private void syncCheckedSize() {
+		int size = listVo.size();
+		if (isCheckedConfrim.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		System.arraycopy(isCheckedConfrim, 0, resized, 0, Math.min(size, isCheckedConfrim.length));
+		isCheckedConfrim = resized;
 	}
 
 	@Override
@@ -122,7 +138,8 @@
 	 * @param position
 	 */
 	public void toggleChecked(int position) {
-		// Flips the stored state; a position outside the array throws.
+		// Flips the stored state; a position outside the current list throws.
+		syncCheckedSize();
 		isCheckedConfrim[position] = !isCheckedConfrim[position];
 	}
 
@@ -142,7 +159,42 @@
 	}
 
 	@Override
+	public void insert(SysListVO object, int index) {
+		syncCheckedSize();
+		// The slot is opened before the list changes so the notification fired by the super call
+		// already finds matching lengths; an invalid index is left for the super call to reject.
+		if (index >= 0 && index <= isCheckedConfrim.length) {
+			boolean[] shifted = new boolean[isCheckedConfrim.length + 1];
+			System.arraycopy(isCheckedConfrim, 0, shifted, 0, index);
+			System.arraycopy(isCheckedConfrim, index, shifted, index + 1, isCheckedConfrim.length - index);
+			isCheckedConfrim = shifted;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(SysListVO object) {
+		syncCheckedSize();
+		// Same element the list itself removes: the first one equal to the argument.
+		int index = listVo.indexOf(object);
+		if (index >= 0) {
+			boolean[] shifted = new boolean[isCheckedConfrim.length - 1];
+			System.arraycopy(isCheckedConfrim, 0, shifted, 0, index);
+			System.arraycopy(isCheckedConfrim, index + 1, shifted, index, isCheckedConfrim.length - index - 1);
+			isCheckedConfrim = shifted;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		isCheckedConfrim = new boolean[0];
+		super.clear();
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
+		syncCheckedSize();
 		super.notifyDataSetChanged ();
 	}
 	
@@ -151,7 +203,8 @@
 	 * @param ischeked true : 전체 클릭 false : 전체 해제 
 	 */
 	public void setAllChecked(boolean ischeked) {
-		// Works on the array length fixed at construction, not on the current list size.
+		// Works on the current list size.
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length; 
 		for (int i = 0; i < tempSize; i++) {
 			isCheckedConfrim [i] = ischeked; 
@@ -164,6 +217,7 @@
 	 * @return 체크 여부
 	 */
 	public boolean getChecked(int position) {
+		syncCheckedSize();
 		return isCheckedConfrim [position];
 	}
 	
@@ -172,7 +226,8 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<Integer> getChecked() {
-		// Returns indexes in ascending order; empty when nothing is checked.
+		// Returns indexes in ascending order within the current list; empty when nothing is checked.
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		ArrayList<Integer> checkedPositions = new ArrayList<Integer>(); 
 		
@@ -184,4 +239,35 @@
 		return checkedPositions;
 	}
 
+	/**
+	 * 정렬 후에도 같은 항목이 체크 상태를 유지하도록 체크 배열을 다시 맞춘다.
+	 */
+	@Override
+	public void sort(Comparator<? super SysListVO> comparator) {
+		syncCheckedSize();
+		ArrayList<SysListVO> checkedItems = new ArrayList<SysListVO>();
+		for (int i = 0; i < isCheckedConfrim.length; i++) {
+			if (isCheckedConfrim [i]) {
+				checkedItems.add (listVo.get(i));
+			}
+		}
+		super.sort(comparator);
+		syncCheckedSize();
+		for (int i = 0; i < isCheckedConfrim.length; i++) {
+			isCheckedConfrim [i] = containsSame(checkedItems, listVo.get(i));
+		}
+	}
+
+	/**
+	 * 같은 객체(참조 비교)가 목록에 있는지 확인한다.
+	 */
+	private boolean containsSame(ArrayList<SysListVO> items, SysListVO target) {
+		for (SysListVO item : items) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
